The person list screen loses track of which event it belongs to once another screen has run in front of it. The event id from the launching intent goes only into the shared application object, and the pager and instance handles are static. Another screen or a second copy of this screen can overwrite them and leave them that way. When the user comes back, the back key may open the wrong parent list, and the menu button may toggle a pager that is no longer on screen. The screen the user is looking at should own its event and its menu toggling again.

Today onCreate reads the "eventid" extra and writes it straight into mainClass.currentSubEventId. It does not keep it anywhere else. onBackPressed later uses mainClass.currentSubEventId as the key into MainClass.eventTrace to choose between SubEventListActivity and EventListActivity. That field lives on the application object, so any other screen that sets it overwrites what this screen stored. Sub-event lists and a second instance of this screen probably do exactly that, since the same field name serves them. Nothing in onResume puts the value back. A PersonListActivity that returns to the foreground still reads whatever the last writer left.

The same weakness affects the two static handles. context is set in onCreate, and the doc comment on it says it keeps pointing at the last instance created. personViewPager is also assigned only in onCreate. showMenu is static and works through personViewPager, and PersonFragment calls PersonListActivity.showMenu() from its menu button. PersonFragment also passes PersonListActivity.context into its Alphabet dialog. If a second PersonListActivity is created and the first one later comes back to the front, the first one's menu button toggles the second one's pager. That pager is either hidden in the back stack or already detached.

Here is an example with values. The user opens the list for event 12, and the trail holds 12 -> 5. A later screen sets currentSubEventId to 30, with the trail holding 30 -> -1, and the user returns to the list for event 12 and presses back. Under the present lines, eventTrace.get(30) is -1, so the user lands on EventListActivity instead of the sub-event list for 5. If 30 has no entry at all, the unboxing comparison throws. The catch block then opens EventListActivity as well. Under the new lines, the lookup uses the instance's own id 12 and gets 5. SubEventListActivity then starts with eventid 5, which is what the trail says.

The fix has two parts. The id is kept on the instance in a private long eventId, set from the intent in onCreate. It is still copied into mainClass.currentSubEventId there, because other code probably reads the shared field while this screen is showing. onResume then writes eventId back into mainClass.currentSubEventId and resets context to this. It also looks up the pager again with findViewById(R.id.pager_persons), the same call onCreate makes, and stores it in personViewPager. The resumed instance is the one the user sees, so it should own the shared state from that point on.

I considered making onBackPressed depend only on the restored shared field, since onResume now fixes it. I prefer reading eventId directly in the back handler. Something running while this screen is in the foreground can still change the shared field, such as a fragment action or a dialog. The instance field is the only value that cannot drift. The eventTrace lookup stays the same apart from its key. The comparison against -1, the extra passed to SubEventListActivity and the catch fallback to EventListActivity all keep their current behaviour.

I also considered making showMenu an instance method or handing the pager to the fragment. PersonFragment calls PersonListActivity.showMenu() statically and reads PersonListActivity.context, so both names and signatures have to stay. Reclaiming the statics in onResume keeps every caller compiling and makes the existing calls reach the right pager. No static is cleared in onDestroy. showMenu would then throw whenever the destroyed instance had been the last holder, which is worse than the current behaviour.

As for edge cases, an intent without the extra still yields -1, and that value now also lives in eventId. The back handler looks up eventTrace.get(-1). It behaves exactly as it does today for that case, because the present code would also look up -1. For a single instance that never loses the foreground, onResume rewrites the values onCreate already set, so nothing changes. onResume always runs after onCreate, so eventId and the pager view exist by then. After process death the intent is redelivered to onCreate, so eventId is recovered without any saved-instance handling.

Several comments become false and need updating. The file header must say that onCreate keeps the event id on the instance, and that onResume hands the id and the static handles back to the resumed instance. The doc on context must say it points at the instance last created or brought to the foreground. The comment above the extra read must explain why the id is kept locally. The showMenu doc must refer to the instance last created or resumed. The comment above the eventTrace lookup should say that the lookup is keyed by this instance's own id.

The logged-in user refill in onResume stays exactly where it is, after the new lines. The mainClass reassignment that precedes it is also untouched, so loadUserData still sees the same application object. The page listener keeps using personFragment, which the adapter maintains per instance, and it needs no change.

A test should open the screen with eventid 12 while eventTrace maps 12 to 5. It should then set mainClass.currentSubEventId to some other id mapped to -1 and drive the activity through pause and resume. After onBackPressed, the started intent should target SubEventListActivity with extra 5, and after resume the shared field should read 12 again. A second case should create two instances and resume the first. It should then check that PersonListActivity.context is the first instance and that showMenu moves that instance's pager from page 0 to page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a person list page for one event in a two-page pager, with a narrow menu page beside the
- * list, and sends the back key to the screen chosen from the event trail. onCreate stores the
- * intent's event id in the application object and wires the pager. The adapter keeps
- * personFragment pointing at the live page-0 fragment, and the page listener and back handler both
- * use it. showMenu is static and works through the static pager, so it needs onCreate to have run.
- * onResume refills the logged-in user from saved preferences when the application object has lost
- * it.
+ * list, and sends the back key to the screen chosen from the event trail. onCreate keeps the
+ * intent's event id on the instance, stores it in the application object and wires the pager. The
+ * adapter keeps personFragment pointing at the live page-0 fragment, and the page listener and back
+ * handler both use it. showMenu is static and works through the static pager, so it needs onCreate
+ * to have run. onResume hands the event id, the static context and the static pager back to the
+ * resumed instance, since another screen or instance may have replaced them meanwhile, and refills
+ * the logged-in user from saved preferences when the application object has lost it.
  */
 package com.app.clmandroid.ui;
 
@@ -28,10 +29,12 @@
 
 public class PersonListActivity extends FragmentActivity {
 	/**
-	 * Static handle set to each new instance in onCreate; it keeps pointing at the last one
-	 * created.
+	 * Static handle set to each new instance in onCreate and taken back in onResume; it points at
+	 * the instance that was last created or brought to the foreground.
 	 */
 	static PersonListActivity context;
+	/** The event this instance lists, as given by the intent; -1 when the extra is missing. */
+	private long eventId;
 	private static final String TAG = PersonListActivity.class.getSimpleName();
 	private PersonSectionsPagerAdapter personSectionsPagerAdapter;
 	public PersonFragment personFragment;
@@ -54,9 +57,11 @@
 		context = this;
 		mainClass = (MainClass) getApplicationContext();
 
-		// An intent without the extra yields -1. onBackPressed later uses this id as the key into
+		// An intent without the extra yields -1. The id is kept on this instance because other
+		// screens overwrite the shared currentSubEventId; onBackPressed uses it as the key into
 		// MainClass.eventTrace.
-		mainClass.currentSubEventId = getIntent().getLongExtra("eventid", -1);
+		eventId = getIntent().getLongExtra("eventid", -1);
+		mainClass.currentSubEventId = eventId;
 		layoutInflater = getLayoutInflater();
 
 		// Create the adapter that returns the person list and menu pages.
@@ -96,6 +101,13 @@
 	public void onResume() {
 		super.onResume();
 		 mainClass = (MainClass) getApplicationContext();
+
+		 // Another screen, or another instance of this one, may have moved the shared event id and
+		 // the static handles while this one was in the background; the resumed instance takes them
+		 // back so the back key and showMenu act on what the user sees.
+		 mainClass.currentSubEventId = eventId;
+		 context = this;
+		 personViewPager = (ViewPager) findViewById(R.id.pager_persons);
 		
 		 // Refills the user when it was lost with the process (a fresh app has an empty one).
 		 if(mainClass.loginUser == null || mainClass.loginUser.getEmail() == null)
@@ -192,13 +204,14 @@
 					MainClass.currentEventId = 0;
 				}
 				Intent intent;
-				// eventTrace gives the id to open next: an entry 12 -> 5 opens
-				// SubEventListActivity with eventid 5, while 12 -> -1 opens EventListActivity.
-				if (MainClass.eventTrace.get(mainClass.currentSubEventId) != -1) {
+				// eventTrace, keyed by this instance's own event id, gives the id to open next:
+				// an entry 12 -> 5 opens SubEventListActivity with eventid 5, while 12 -> -1 opens
+				// EventListActivity.
+				if (MainClass.eventTrace.get(eventId) != -1) {
 					intent = new Intent(PersonListActivity.this,
 							SubEventListActivity.class);
 					intent.putExtra("eventid",
-							MainClass.eventTrace.get(mainClass.currentSubEventId));
+							MainClass.eventTrace.get(eventId));
 				} else {
 					intent = new Intent(PersonListActivity.this,
 							EventListActivity.class);
@@ -220,8 +233,8 @@
 	}
 
 	/**
-	 * Toggles between the list and menu pages of the pager from the most recently created
-	 * instance.
+	 * Toggles between the list and menu pages of the pager from the instance that was last created
+	 * or resumed, which is the one in the foreground.
 	 */
 	public static void showMenu() {
 		personViewPager.getCurrentItem();
